The dataset metadata upgrade should complete models that are only partly set up. Today one preset scenario numbered 001 or 002 makes it skip the scenario step for that model. One catalog row, root or default, makes it skip both the catalog step and the default dataset, so a rerun never supplies what is missing.

A rerun should add each preset scenario whose number the model lacks, add a missing default catalog under the existing root, and create a missing default dataset under an existing default catalog. Existing rows must stay untouched. A default catalog without a root is used as it stands.

I start with how the scenario step decides what to do. The query in `createAppScenario` asks for rows numbered 001 or 002 and puts each row's model id into `existModel`. The loop then passes over every model in that set. The number is selected but never read, so the step knows that a model has something and not what it has.

The catalog step has the same shape. `createDatasetCatalog` looks for rows numbered default or datasetroot, collects only the model ids, and skips any model it finds. Its own comment admits that such a model gets no new rows even if the other catalog is missing. The question asked is whether the model has been touched, when the useful question is which record is absent.

The catalog decision also reaches further than its own table. The returned map is filled only for models whose two rows are built in this run. `createDataSet` passes over any model for which `map.get(...)` is null. A model whose catalogs are already stored therefore never gets a default dataset here, however often the upgrade runs. If a first run ever stores the catalogs and not the dataset, the gap becomes permanent, and that worries me more than a missing catalog does.

A few concrete models make this clear. Suppose model 5 holds scenario 001 only. Under the present lines the query returns one row, 5 goes into `existModel`, and the loop continues past it, so 002 is never written. With the existing numbers kept per model, 5 maps to a set containing 001, and rows are built only for the presets outside that set. If 002 is among the enum's values, which the query strongly suggests, model 5 gets exactly that one.

Now take model 8 with a root catalog whose id is 100 and no default catalog. At present it is skipped, the map has no entry for 8, and the dataset step skips it too. Under the new rule the root id 100 is remembered and a default catalog is built with parent 100 and long name ".100". Its new id goes into the map, and the dataset step can use it. Model 9, which already has a default catalog with id 200, needs no catalog row at all. It only has to appear in the map as 200 so that its missing dataset can be created there.

For the scenarios I drop the restriction to 001 and 002 from the query and read every number the model holds. The rows to insert come from `ApplicationScenarioEnum.getAll()`, and nothing in this method guarantees that the enum stops at those two values. If I compared against a filtered query, a third preset would look absent on each rerun and be inserted again. Reading all numbers makes the comparison correct whatever the enum contains, at the cost of a somewhat larger result.

That choice has a side effect that I accept. A model that holds neither 001 nor 002, but has its own scenario with the same number as some other preset, no longer receives a second row with that number. Number is what this step treats as identity, so a scenario already using it counts as present, whoever wrote it. I do not compare names or the preset flag, since a renamed preset is still the same preset.

`packageAppScenario` should do the filtering, because it already walks the enum and allocates the ids. It builds the list of missing presets first and sizes the id request to that list, so the index still moves in step with the rows. When nothing is missing it returns an empty list before asking for ids. I prefer that to requesting zero ids, as this call sits outside the try block and an exception there would end the run.

In the catalog step, the root and default rows are currently built together, and the caller picks the default id out of position 1. That works only while both are always created. I split the builder in two, one for the root and one for a default catalog under a given root id. The caller then makes a root only when none is stored. For a model with neither catalog the root is still added to the batch before the default, with the same values in the same column order.

The remaining combination is a default catalog with no root. I considered creating a root and hanging the default under it, but that means changing the parent and long name of a stored row. Any catalogs below it probably carry ancestor ids in their long names too. Rewriting a tree someone may have arranged goes beyond filling a gap. So the default is used as it is, and no root is added for that model.

Another way would be to leave the catalog step alone and have `createDataSet` look up the default catalog itself. That would repair model 9 but not model 8, and two methods would then query the same catalogs. Returning the default catalog id for every model, stored or new, keeps that knowledge in one place. The dataset condition needs no change in code, only a truthful comment, because a null from the map simply stops happening for models handled by the catalog step.

There is a consequence to be open about. If somebody has deliberately removed the default dataset of a model, running the upgrade again brings it back. I think that is right for a step whose purpose is to give every budget model a default dataset. The check on existing default datasets still comes first, so no model that has one receives another. Steps that run later should probably pick up the new dataset like any other, though I would check that the accounts without a dataset end up linked to it.

Callers see the same entry point and result type, and I know they assert that the run reports success. The failure behaviour of the scenario insert also stays: an error in the batch is swallowed. Its comment does need mending, because after such a failure a partly filled model still has the scenarios it held before, and a later step can find those.

A test should pin down one model for each starting state. With 001 alone, the missing presets appear and the stored 001 row keeps its id. With only a root, one default catalog appears whose parent is that root, plus one default dataset beneath it. With only a default catalog, no catalog is added and the dataset points at the stored one. An empty model gets a root, a default and a dataset as before. Running the upgrade a second time on all of them should add no scenario, catalog or default dataset, since the checks are now made record by record.

@@ -38,8 +38,8 @@
 public class DataSetUpgradeServiceImpl implements IUpgradeService {
 
     /**
-     * Number given to the root catalog row that preDataSetCatalog writes; createDatasetCatalog's
-     * existence query matches the same literal.
+     * Number given to the root catalog row that preRootCatalog writes; createDatasetCatalog
+     * recognises a stored root by the same literal.
      */
     private static final String CATALOG_ROOT = "datasetroot";
     /**
@@ -106,18 +106,21 @@
     }
 
     /**
-     * Adds the preset application scenarios to models that have none numbered 001 or 002; a model
-     * with either one is skipped completely.
+     * Adds to each model the preset application scenarios whose number it does not hold yet;
+     * scenarios already stored are left as they are.
      */
     private void createAppScenario(Map<Long,Long> modelIds){
         if(modelIds==null || modelIds.isEmpty()){
             return;
         }
-        Set<Long> existModel=new HashSet<>(16);
+        // Scenario numbers already stored, grouped by model id.
+        Map<Long,Set<String>> existNumbers=new HashMap<>(16);
         StringBuilder querysql=new StringBuilder();
+        // Every number is read, not only 001 and 002, so that each enum value can be compared with
+        // what the model holds.
         // The IN list is built by appending ids with a trailing comma, which the deleteCharAt call
         // below removes; this relies on the non-empty guard above.
-        querysql.append("select fid,fnumber,fmodelid from t_eb_applicationscenario where fnumber in ('001','002') and fmodelid in (");
+        querysql.append("select fid,fnumber,fmodelid from t_eb_applicationscenario where fmodelid in (");
         for(Long aLong:modelIds.keySet()){
             querysql.append(aLong).append(",");
         }
@@ -127,28 +130,29 @@
         try(DataSet ds=DB.queryDataSet("createBizModel_queryBizModel",DBRoute.of("epm"),querysql.toString(),null)){
             while (ds!=null && ds.hasNext()){
                 Row row = ds.next();
-                existModel.add(row.getLong("fmodelid"));
+                Long modelId = row.getLong("fmodelid");
+                if(!existNumbers.containsKey(modelId)){
+                    existNumbers.put(modelId,new HashSet<>(16));
+                }
+                existNumbers.get(modelId).add(row.getString("fnumber"));
             }
         }
 
         List<Object[]> paramsList=new ArrayList<>(16);
         for (Map.Entry<Long,Long> entry:modelIds.entrySet()){
-            // Models already holding a 001 or 002 scenario are skipped here, which keeps a rerun
-            // from inserting the presets twice.
-            if(existModel.contains(entry.getKey())){
-                continue;
-            }
+            // Only presets whose number the model lacks are packaged, which keeps a rerun from
+            // inserting a preset twice and still completes a partly filled model.
             // If a preset flag cannot be parsed as an int, packageAppScenario throws outside the
             // try below, and the whole upgrade rolls back.
-            List<Object[]> list=packageAppScenario(entry.getKey(),entry.getValue());
+            List<Object[]> list=packageAppScenario(entry.getKey(),entry.getValue(),existNumbers.get(entry.getKey()));
             paramsList.addAll(list);
         }
 
         try {
             String fields = String.join(",",appScenarioFields());
             // The ten placeholders line up with the ten names from appScenarioFields. Any batch
-            // failure is swallowed, so the upgrade carries on without scenarios, and
-            // updateScenarioEntry then finds none for those models.
+            // failure is swallowed, so the upgrade carries on without the missing scenarios, and
+            // updateScenarioEntry then finds only those stored before.
             String insertSql="insert into t_eb_applicationscenario("+fields + ") values(?,?,?,?,?,?,?,?,?,?)";
             if(paramsList!=null && paramsList.size()>0){
                 DB.executeBatch(DBRoute.of("epm"), insertSql, paramsList);
@@ -158,14 +162,24 @@
     }
 
     /**
-     * Builds one insert row per ApplicationScenarioEnum value for one model, in the column order
-     * of appScenarioFields.
-     */
-    private List<Object[]> packageAppScenario(Long modelId,Long creatorId){
+     * Builds one insert row per ApplicationScenarioEnum value that one model lacks, in the column
+     * order of appScenarioFields. existNumbers holds the model's stored scenario numbers and is
+     * null when it has none.
+     */
+    private List<Object[]> packageAppScenario(Long modelId,Long creatorId,Set<String> existNumbers){
         List<Object[]> ob=new ArrayList<>(16);
-        List<ApplicationScenarioEnum> list = ApplicationScenarioEnum.getAll();
-        // All ids come from a single call sized to the enum count, and i walks them in step with
-        // the loop, so each row gets its own global id.
+        List<ApplicationScenarioEnum> list = new ArrayList<>(16);
+        for(ApplicationScenarioEnum preset:ApplicationScenarioEnum.getAll()){
+            if(existNumbers==null || !existNumbers.contains(preset.getNumber())){
+                list.add(preset);
+            }
+        }
+        // A model that holds every preset needs no ids and no rows.
+        if(list.isEmpty()){
+            return ob;
+        }
+        // All ids come from a single call sized to the missing presets, and i walks them in step
+        // with the loop, so each row gets its own global id.
         long[] ids = DB.genGlobalLongIds(list.size());
         int i=0;
         for(ApplicationScenarioEnum applicationScenarioEnum:list){
@@ -773,18 +787,21 @@
     }
 
     /**
-     * Gives models without a catalog a root catalog and a default catalog under it, and returns
-     * model id to default catalog id for the new ones only.
+     * Gives models without a default catalog one under their root catalog, creating the root too
+     * where it is missing. It returns model id to default catalog id for stored and new ones alike.
      */
     private Map<Long,Object> createDatasetCatalog(Map<Long,Long> modelIds){
         Map<Long,Object> resultmap=new HashMap<>(16);
         if(modelIds==null || modelIds.isEmpty()){
             return resultmap;
         }
-        Set<Long> existModel=new HashSet<>(16);
+        // Both maps are keyed by model id: rootIds holds stored root catalogs, map holds default
+        // catalogs and is completed below with the new ones.
+        Map<Long,Object> rootIds=new HashMap<>(16);
+        Map<Long,Object> map=new HashMap<>(16);
         StringBuilder querysql=new StringBuilder();
-        // A model with either a default or a datasetroot catalog counts as done, and gets no new
-        // rows even if the other one is missing.
+        // Root and default are told apart by number, so a model that has only one of them can be
+        // recognised.
         querysql.append("select fid,fnumber,fmodelid from t_eb_datasetcatalog where fnumber in ('default','datasetroot') and fmodelid in (");
         for(Long aLong:modelIds.keySet()){
             querysql.append(aLong).append(",");
@@ -793,21 +810,32 @@
         try (DataSet ds=DB.queryDataSet("createDataSetCatalog_queryDataSetCatalog",DBRoute.of("epm"),querysql.toString(),null)){
             while (ds!=null && ds.hasNext()){
                 Row row=ds.next();
-                existModel.add(row.getLong("fmodelid"));
-            }
-        }
-
-        Map<Long,Object> map=new HashMap<>(16);
+                if(CATALOG_ROOT.equals(row.getString("fnumber"))){
+                    rootIds.put(row.getLong("fmodelid"),row.getLong("fid"));
+                }else{
+                    map.put(row.getLong("fmodelid"),row.getLong("fid"));
+                }
+            }
+        }
+
         List<Object[]> paramsList=new ArrayList<>(16);
         for(Map.Entry<Long,Long> entry:modelIds.entrySet()){
-            if(existModel.contains(entry.getKey())){
+            Long modelId=entry.getKey();
+            // A stored default catalog is used as it stands, even without a root, because adding
+            // a root would mean moving existing rows.
+            if(map.containsKey(modelId)){
                 continue;
             }
-            List<Object[]> params=preDataSetCatalog(entry.getKey(),entry.getValue());
-            paramsList.addAll(params);
-            // Index 1 is the default catalog row built second in preDataSetCatalog, and element 0
-            // is its id; createDataSet puts the default dataset under it.
-            map.put(entry.getKey(),params.get(1)[0]);
+            Object rootId=rootIds.get(modelId);
+            if(rootId==null){
+                Object[] rootCatalog=preRootCatalog(modelId,entry.getValue());
+                paramsList.add(rootCatalog);
+                rootId=rootCatalog[0];
+            }
+            Object[] defaultCatalog=preDefaultCatalog(modelId,entry.getValue(),rootId);
+            paramsList.add(defaultCatalog);
+            // Element 0 is the catalog id; createDataSet puts the default dataset under it.
+            map.put(modelId,defaultCatalog[0]);
         }
 
         if(paramsList.size()>0){
@@ -819,14 +847,12 @@
     }
 
     /**
-     * Returns two rows in insert-column order: the root first, then the default catalog that
-     * points at it.
-     */
-    private List<Object[]> preDataSetCatalog(Long modelId,Long creatorId){
-        List<Object[]> ob=new ArrayList<>(16);
+     * Builds the root catalog row of one model in the insert's column order; element 0 is its new
+     * id.
+     */
+    private Object[] preRootCatalog(Long modelId,Long creatorId){
         List<Object> ob1=new ArrayList<>(16);
-        Long rootId = DB.genGlobalLongId();
-        ob1.add(rootId);
+        ob1.add(DB.genGlobalLongId());
         // The root has parent 0 and an empty long name.
         ob1.add(ResManager.loadKDString("数据集", "DataSetUpgradeServiceImpl_1", "epm-eb-mservice", new Object[0]));
         ob1.add(CATALOG_ROOT);
@@ -837,7 +863,14 @@
         ob1.add(modelId);
         ob1.add(0L);
         ob1.add("");
-        ob.add(ob1.toArray(new Object[0]));
+        return ob1.toArray(new Object[0]);
+    }
+
+    /**
+     * Builds the default catalog row of one model in the insert's column order, placed under
+     * rootId, which is either a stored or a newly built root.
+     */
+    private Object[] preDefaultCatalog(Long modelId,Long creatorId,Object rootId){
         List<Object> ob2=new ArrayList<>(16);
         ob2.add(DB.genGlobalLongId());
         ob2.add(ResManager.loadKDString("默认分类", "DataSetUpgradeServiceImpl_2", "epm-eb-mservice", new Object[0]));
@@ -850,13 +883,12 @@
         ob2.add(rootId);
         // The default catalog's long name is "." plus the root id, so root id 100 gives ".100".
         ob2.add("."+rootId.toString());
-        ob.add(ob2.toArray(new Object[0]));
-        return ob;
-    }
-
-    /**
-     * Creates a default dataset for each model whose catalogs were just created, and links it to
-     * that model's business model.
+        return ob2.toArray(new Object[0]);
+    }
+
+    /**
+     * Creates a default dataset for each model that has a default catalog, stored or new, but no
+     * default dataset yet, and links it to that model's business model.
      */
     private Map<Long,Object> createDataSet(Map<Long,Long> modelIds,Map<Long,Object> map,Map<Long,Long> bizMap){
         Map<Long,Object> resultmap=new HashMap<>(16);
@@ -885,8 +917,8 @@
         List<Object[]> paramList=new ArrayList<>(16);
         for(Map.Entry<Long,Long> modelEntry:modelIds.entrySet()){
             // Models that already have a default dataset are skipped, and so are models with no
-            // new catalog in map. A model whose catalogs existed before this run is left to
-            // upgradeDataset.
+            // default catalog in map. A model whose catalogs existed before this run still gets
+            // its missing default dataset here.
             if(existModel.contains(modelEntry.getKey()) || map.get(modelEntry.getKey())==null){
                 continue;
             }
